The user-menu endpoint treats the optional parentMenuId parameter as "no parent filter" only when it is missing entirely. Front ends often send the field with no value ("parentMenuId=") or with stray spaces, and these values go straight into the menu query. An empty value then probably filters on a parent id that never matches, and the user gets an empty menu instead of the full one. A padded id fails to find its children. An empty or whitespace-only parentMenuId should behave exactly like an absent one. Any other value should be used without surrounding whitespace.

The endpoint builds a PermissionArg.User from the logged-in user and adds two caller-controlled values: sortToTree and parentMenuId. The parentMenuId is declared with required = false and no default, and it reaches setMenuParentMenuId exactly as Spring bound it. The comment beside the call describes this as "null when absent", and that is the only case the code gets right. Spring does not turn an empty String request parameter into null. A body or query string containing "parentMenuId=" binds the empty string, and " 42 " binds with its spaces intact.

Take two example requests. First, parentMenuId is sent empty. Today the query receives setMenuParentMenuId(""). PermissionSdk probably treats any non-null parent id as a filter, so it looks for menus whose parent is the empty string and returns an empty list, although the caller plainly wanted the unfiltered menu. Second, parentMenuId is " 42 ". Today the query receives " 42 ", which probably matches nothing, so the children of menu 42 are missing. After the fix, the first request passes null and behaves exactly like a request without the parameter. The second passes "42".

I want the fix inside this controller because the binding quirk happens here. The downstream query is right to treat a real value as a filter. One alternative the code suggests is giving the parameter a defaultValue. That does not help: Spring applies a default only when the value is missing or empty, and a default of "" would still leave us with the empty-string problem. Another option is a StringTrimmerEditor registered through an @InitBinder. That would change how every String parameter binds in this controller, and possibly in anything sharing the base controller's setup. It is broader than this one filter and could change meaning for parameters where whitespace matters. A small private static helper keeps the rule next to the one parameter it concerns.

The helper returns null for null input. For anything else it trims, and if nothing is left it returns null. Otherwise it returns the trimmed string. Trimming and the blank check belong together: a value of only spaces is just another form of "no value", and trimming real ids is harmless because menu ids are not expected to carry meaningful padding. I keep the helper static and private, since it needs no state and nothing outside the class should depend on it.

The method then computes the normalized value once, right after reading the login user, and passes that local into setMenuParentMenuId. Nothing else in the builder chain changes. The identity fields still come only from the session user, the menu-enabled flag stays true, and sortToTree is passed through as before. The raw parentMenuId parameter keeps its name and annotation, so clients sending a real id see no difference. The HTTP contract, path and method stay the same.

Two comments become inaccurate and need correcting. The comment inside the method claims parentMenuId is "null when absent". I reword it to say that absent, empty and whitespace-only values all mean no parent filter and become null, and that other values are trimmed. The class header describes the query fields without mentioning this rule, so I add a sentence there as well, so the file's summary matches its behaviour.

On edge cases, a parameter made entirely of tabs or spaces becomes null, because String.trim removes every character up to U+0020, including tabs and newlines. An id with inner spaces such as "a b" is left alone except for its ends. Repeated parameters are bound by Spring as it does today, and the helper only sees the resulting string.

A controller test should pin down four cases by capturing the PermissionArg.User handed to a mocked PermissionSdk. With no parameter, the parent id is null. With "parentMenuId=", it is null. With "parentMenuId=%20%20", it is null. With " 42 ", it is "42". A plain "42" should arrive unchanged. The same test should check that the user id, role ids and menu-enabled flag still come from the login user, so the change stays confined to the parent filter.

@@ -2,7 +2,9 @@
  * Serves the logged-in user's menu list to the workbench. The single endpoint reads the session
  * user from the request through the base controller. It copies that user's id, menu id, platform
  * fields, admin and root flags and role ids into a PermissionArg.User query, and returns
- * PermissionSdk's result unchanged. Through WorkbenchConf, the class also reports the controller
+ * PermissionSdk's result unchanged. An empty or whitespace-only parentMenuId is treated as absent,
+ * and any other parentMenuId is trimmed before it reaches the query. Through WorkbenchConf, the
+ * class also reports the controller
  * package the workbench scans.
  */
 package com.quanovex.devframework.webplatform.workbench.controller.component.common;
@@ -44,9 +46,11 @@
             @RequestParam(value = "parentMenuId", required = false) String parentMenuId) {
         // Every identity field in the query comes from this user, never from request parameters,
         // so a caller can only ask about their own menus. Only sortToTree (default false) and the
-        // optional parentMenuId (null when absent) are caller-controlled, and the query always
-        // asks for enabled menus.
+        // optional parentMenuId are caller-controlled. A parentMenuId that is absent, empty or only
+        // whitespace means "no parent filter" and is passed on as null; any other value is trimmed.
+        // The query always asks for enabled menus.
         User user = this.getLoginUserInfo(request);
+        String parentFilter = normalizeParentMenuId(parentMenuId);
         return this.permissionSdk.findRoleMenuList(new PermissionArg.User()
                 .setUserId(user.getUserId())
                 .setMenuId(user.getMenuId())
@@ -57,8 +61,27 @@
                 .setRoleIds(user.getRoleIdList())
                 .setMenuEnabled(true)
                 .setMenuSortToTree(sortToTree)
-                .setMenuParentMenuId(parentMenuId)
+                .setMenuParentMenuId(parentFilter)
         );
+    }
+
+    /**
+     * Turns the raw parentMenuId request parameter into the value the menu query expects.
+     * <p>
+     * A request that carries the parameter without a value ("parentMenuId=") binds an empty string
+     * rather than null, and a padded value such as " 42 " binds with its spaces. Passed on as they
+     * are, both would reach the query as literal filter values, and the user would get an empty
+     * menu list instead of the unfiltered list or the children of menu 42.
+     *
+     * @param parentMenuId the parameter as bound by Spring, possibly null
+     * @return null when the parameter is absent or blank, otherwise the trimmed value
+     */
+    private static String normalizeParentMenuId(String parentMenuId) {
+        if (parentMenuId == null) {
+            return null;
+        }
+        String trimmed = parentMenuId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
